The developer-mode screen spells out the same long node-opening sequence in full for each of its five layouts: the outer column, the badge box, the status card and its two rows. Only the measure policy and the modifier really differ, yet a reader has to compare five near-identical blocks to be sure of that, and any correction has to be made five times without a slip. Please have that sequence stated once, so each layout shows only what is particular to it. The screen must compose exactly as it does today, with the same calls in the same order.

The screen is built by emitting layout nodes by hand, and opening one takes a fixed ritual. The code reads the composite key hash and the composition locals, materializes the modifier, checks the applier, starts the node, and then writes the measure policy, locals, key hash and modifier into it. The comment at the outer column says outright that every layout below repeats this sequence with its own values.

There are five copies: the outer column, the badge box, the status card, the developer-options row and the USB row. Comparing them, I find that the inputs that really vary are the measure policy and the unmaterialized modifier. The key hash, the locals and the materialized modifier are all derived from the composer on the spot, and each is used only within its own block.

The cost is in reading and in upkeep. Each copy gives its three temporaries new names, such as compositeKeyHashV1003 and accPipelineKeyMediaCurrV1002, so the blocks look more different than they are. A slip such as passing the card's key hash while opening a row would compile without complaint, because the types match and the card's variables are still in scope there.

I want one private static method, openLayoutNode, taking the composer, the measure policy and the modifier. It needs nothing from the instance, so static is the honest form: opening a node does not depend on the activity or the view state. It returns nothing, since no caller needs the hash, the locals or the materialized modifier afterwards.

Order is what I have to be careful about, because a composer is stateful and reads depend on where they happen. In each of the five places the modifier and the measure policy are already computed before the key hash is read. Passing them as arguments therefore moves no work across the hash read, and the method body can keep the present order exactly: hash, locals, materialize, applier check, composer.s(), then the branch on composer.n(), then the four writes.

The outer column also fetches ComposeUiNode.Companion, calls getClass() on it, and stores the node factory and the key hash setter in locals that the four later blocks share. Those belong to the ritual, so they move with it. The companion touch then happens once per node instead of once per composition. It is a getClass() call whose result is discarded, so repeating it has no effect on what gets emitted. I keep the typed locals for the factory and the setter, so the calls to composer.m and setKeyAndContent see the same static types as now.

The applier check deserves a look because it ends in throw null. Today, if composer.u() returns null, ComposerKt.invalidApplier() is called, and should it return, throw null raises a NullPointerException out of the method. From inside the shared method that exception passes straight through the caller, so nothing after the call runs. The result is the same; only the stack trace gains one frame.

The conditional key hash write is the other part worth tracing with values. Suppose composer.n() is false, the current hash is 42 and composer.f() returns 42. The present lines find them equal and skip setKeyAndContent, and the shared method does the same. If composer.f() returns 41 instead, both call setKeyAndContent with 42. If composer.n() is true, the comparison is short-circuited, composer.f() is not called at all, and the hash is written. Keeping the condition in its present form preserves that short circuit too.

For the USB row, take a composition in which ADB is disabled. The row's block sits inside that condition, so no node is opened today, and the single call that replaces the block is in the same position and is skipped likewise. With ADB enabled, the row's measure policy and its fill modifier go in as arguments, and the two texts that follow still land inside the row.

I considered a helper that also closes the node, with the children passed in as a lambda. It would make the pairing impossible to get wrong, but it would nest the whole screen several levels deep and turn locals used by the children into captures, a much bigger upheaval than the duplication calls for. Leaving composer.J() with the caller keeps the body flat, and the existing comments that explain which close pairs with which node stay true.

Another option is to fold the two status rows into one row helper. Their layout policies are built from the same arrangement and alignment, so that is tempting, but it addresses two of the five copies and would leave the outer column, the box and the card as they are. Sharing the opening covers all five, and a row helper could still be built on top of it later.

The comments need to move along with the code. The explanations of the sequence, of the null applier case and of the guarded hash write now describe the shared method, so they belong there. The sentence about every layout repeating the sequence would become false and has to go. The class header says that nodes are emitted by hand and matched by a later composer.J(); I reword it to name the single opening method and to say that closing stays with the caller, since an unclosed node is a mistake the new shape still permits.

Nothing changes for anyone constructing or invoking this class. The new method is private, the lines I touch do not alter any public signature, and every type it uses is already used in the blocks it replaces, so no import is needed. ComposeUiNode is still referenced, now from the shared method, and so are CompositionLocalMap and MeasurePolicy.

A test should pin the sequence of composer calls. A recording composer, if one can be substituted here, would run the screen with ADB on and off and expect five and four node openings respectively, each with its four writes in order and a matching composer.J(). It should also cover an unchanged key hash, a changed one and a null from composer.u(), since those are the branches that now exist in one place and serve every layout.

@@ -4,8 +4,8 @@
  * DeveloperModeStatus held in viewState on each composition. It shows a developer-options state
  * line and, only when ADB is enabled, an extra USB debugging row. Each button's click action is
  * built from activity once and kept in the composer, and is rebuilt only when that activity
- * changes. Layout nodes are emitted by hand, and each node opened below is matched by a later
- * composer.J() in nesting order.
+ * changes. Every layout node is opened by openLayoutNode, and each such call is matched by a later
+ * composer.J() in nesting order; closing the node stays with the caller.
  */
 package com.example.core.ui;
 
@@ -68,33 +68,8 @@
         HorizontalAlignment measureHorizontalAlignment = Alignments.centerHorizontally;
         // Children of the outer column are centered along its axis and horizontally.
         MeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.center, measureHorizontalAlignment, composer, 54);
-        // Node emission sequence: read the key hash and composition locals, then materialize the
-        // modifier. After the applier check, measure policy, locals, key hash and modifier are
-        // written into the node. Every layout below repeats this sequence with its own values.
-        int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap mCompositionContext = composer.getCurrentCompositionLocalMap();
-        Modifier modifierMat3ScrollElemV1002 = ModifierMaterializer.materialize(composer, reverseScrollableElementOuter);
-        ComposeUiNode.Companion mComposeUiNodeCompanion = ComposeUiNode.Companion;
-        mComposeUiNodeCompanion.getClass();
-        DefaultValueProvider mFactory = LayoutNodeConstants.nodeFactory;
-        // A null from composer.u() calls ComposerKt.invalidApplier, and the throw null after it
-        // ends the method if that call returns.
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) composer.m(mFactory);
-        else composer.C();
-        ComposerUtils.updateNode(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
-        ComposerUtils.updateNode(composer, mCompositionContext, LayoutNodeConstants.setCompositionLocalMap);
-        NodeSetter mSetCompositeKey = LayoutNodeConstants.setCompositeKeyHash;
-        // The key hash is written only on the composer.n() path or when the stored value differs
-        // from it, so an unchanged hash is not rewritten.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
-            UiHelpers.setKeyAndContent(compositeKeyHash, composer, compositeKeyHash, mSetCompositeKey);
-        }
-        ComposerUtils.updateNode(composer, modifierMat3ScrollElemV1002, LayoutNodeConstants.setModifier);
+        // Outer column; everything down to the last composer.J() is emitted inside it.
+        openLayoutNode(composer, measurePolicy, reverseScrollableElementOuter);
         Modifier p88 = androidx.compose.foundation.layout.d.p(it, 88);
         long accentColor = AdaptiveColors.accent;
         // accentColor feeds both the badge box background, which is derived from it with alpha
@@ -104,22 +79,7 @@
         Modifier boxModifier = androidx.compose.foundation.a.b(p88, outerCWSCRMCap, r2Shapes);
         Alignment alignmentDivInstPickReconstruct = Alignments.center;
         MeasurePolicy boxMeasurePolicy = BoxImpl.getMeasurePolicy(alignmentDivInstPickReconstruct, false);
-        int compositeKeyHashV1003 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap mCompositionContextV1003 = composer.getCurrentCompositionLocalMap();
-        Modifier modifierBoxV1003 = ModifierMaterializer.materialize(composer, boxModifier);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) composer.m(mFactory);
-        else composer.C();
-        ComposerUtils.updateNode(composer, boxMeasurePolicy, LayoutNodeConstants.setMeasurePolicy);
-        ComposerUtils.updateNode(composer, mCompositionContextV1003, LayoutNodeConstants.setCompositionLocalMap);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHashV1003)) {
-            UiHelpers.setKeyAndContent(compositeKeyHashV1003, composer, compositeKeyHashV1003, mSetCompositeKey);
-        }
-        ComposerUtils.updateNode(composer, modifierBoxV1003, LayoutNodeConstants.setModifier);
+        openLayoutNode(composer, boxMeasurePolicy, boxModifier);
 
         // The icon is the only child of the badge box. The composer.J() after it pairs with that
         // box, so the spacer and texts that follow go back into the outer column.
@@ -156,22 +116,7 @@
         Modifier mWRowPaddingModifier = androidx.compose.foundation.layout.a.m(modifierBaseV1005, 16);
 
         MeasurePolicy mWRowPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.spacedBy(10), Alignments.start, composer, 6);
-        int mWRowKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap mWRowContext = composer.getCurrentCompositionLocalMap();
-        Modifier mWRowModifierObj = ModifierMaterializer.materialize(composer, mWRowPaddingModifier);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) composer.m(mFactory);
-        else composer.C();
-        ComposerUtils.updateNode(composer, mWRowPolicy, LayoutNodeConstants.setMeasurePolicy);
-        ComposerUtils.updateNode(composer, mWRowContext, LayoutNodeConstants.setCompositionLocalMap);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), mWRowKeyHash)) {
-            UiHelpers.setKeyAndContent(mWRowKeyHash, composer, mWRowKeyHash, mSetCompositeKey);
-        }
-        ComposerUtils.updateNode(composer, mWRowModifierObj, LayoutNodeConstants.setModifier);
+        openLayoutNode(composer, mWRowPolicy, mWRowPaddingModifier);
 
         // Developer options row
         Modifier mWRowFillModifier = androidx.compose.foundation.layout.d.f(it, 1.0f);
@@ -179,22 +124,7 @@
         VerticalAlignment mVAlign = Alignments.centerVertically;
         // spaceBetween pushes the label to the start of the row and the state text to the end.
         MeasurePolicy mRowLayoutPolicy = RowKt.rowMeasurePolicy(mHAlign, mVAlign, composer, 54);
-        int rowPolKeyHashV1001 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap accPipelineKeyMediaCurrV1002 = composer.getCurrentCompositionLocalMap();
-        Modifier mRowModifierWrapperObj = ModifierMaterializer.materialize(composer, mWRowFillModifier);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) composer.m(mFactory);
-        else composer.C();
-        ComposerUtils.updateNode(composer, mRowLayoutPolicy, LayoutNodeConstants.setMeasurePolicy);
-        ComposerUtils.updateNode(composer, accPipelineKeyMediaCurrV1002, LayoutNodeConstants.setCompositionLocalMap);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), rowPolKeyHashV1001)) {
-            UiHelpers.setKeyAndContent(rowPolKeyHashV1001, composer, rowPolKeyHashV1001, mSetCompositeKey);
-        }
-        ComposerUtils.updateNode(composer, mRowModifierWrapperObj, LayoutNodeConstants.setModifier);
+        openLayoutNode(composer, mRowLayoutPolicy, mWRowFillModifier);
             
         String cardTitle = AppStrings.tr("security.dev_options", null, composer, 6, 2);
         TextComposables.Text__4IGK_g(cardTitle, null, ColorMembers.White, TextUnits.sp(13), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
@@ -232,22 +162,7 @@
             HorizontalArrangement mUsbHAlign = Arrangements.spaceBetween;
             VerticalAlignment mUsbVAlign = Alignments.centerVertically;
             MeasurePolicy mUsbRowLayoutPolicy = RowKt.rowMeasurePolicy(mUsbHAlign, mUsbVAlign, composer, 54);
-            int usbRowPolKeyHashV1001 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap usbAccPipelineKeyMediaCurrV1002 = composer.getCurrentCompositionLocalMap();
-            Modifier mUsbRowModifierWrapperObj = ModifierMaterializer.materialize(composer, mUsbRowFillModifier);
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) composer.m(mFactory);
-            else composer.C();
-            ComposerUtils.updateNode(composer, mUsbRowLayoutPolicy, LayoutNodeConstants.setMeasurePolicy);
-            ComposerUtils.updateNode(composer, usbAccPipelineKeyMediaCurrV1002, LayoutNodeConstants.setCompositionLocalMap);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), usbRowPolKeyHashV1001)) {
-                UiHelpers.setKeyAndContent(usbRowPolKeyHashV1001, composer, usbRowPolKeyHashV1001, mSetCompositeKey);
-            }
-            ComposerUtils.updateNode(composer, mUsbRowModifierWrapperObj, LayoutNodeConstants.setModifier);
+            openLayoutNode(composer, mUsbRowLayoutPolicy, mUsbRowFillModifier);
             
             TextComposables.Text__4IGK_g(AppStrings.tr("security.usb_debug", null, composer, 6, 2), null, ColorMembers.White, TextUnits.sp(13), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     
@@ -328,4 +243,37 @@
         // Pairs with the outer scrolling column opened at the top.
         composer.J();
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Whatever is emitted next
+     * becomes its content, until the caller closes the node with composer.J().
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Read the key hash and composition locals, then materialize the modifier. After the
+        // applier check, measure policy, locals, key hash and modifier are written into the node.
+        int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion mComposeUiNodeCompanion = ComposeUiNode.Companion;
+        mComposeUiNodeCompanion.getClass();
+        DefaultValueProvider mFactory = LayoutNodeConstants.nodeFactory;
+        // A null from composer.u() calls ComposerKt.invalidApplier, and the throw null after it
+        // ends the composition if that call returns.
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) composer.m(mFactory);
+        else composer.C();
+        ComposerUtils.updateNode(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ComposerUtils.updateNode(composer, compositionLocals, LayoutNodeConstants.setCompositionLocalMap);
+        NodeSetter mSetCompositeKey = LayoutNodeConstants.setCompositeKeyHash;
+        // The key hash is written only on the composer.n() path or when the stored value differs
+        // from it, so an unchanged hash is not rewritten.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
+            UiHelpers.setKeyAndContent(compositeKeyHash, composer, compositeKeyHash, mSetCompositeKey);
+        }
+        ComposerUtils.updateNode(composer, materializedModifier, LayoutNodeConstants.setModifier);
+    }
 }
